The hotel list always shows at most two room rows under each bookable hotel, because the limit is fixed inside the adapter. Some screens want a shorter or longer preview, or every room a hotel offers, without copying the adapter. The adapter should accept a configurable limit, keep two as the default so current screens look the same, and allow "no limit" to show all rooms. Changing the limit should redraw the list at once. The "more" row should keep appearing under whichever room is last shown.

Today getChildrenCount decides how many room rows each hotel gets. It returns 0 when the hotel cannot be reserved. It returns the literal 2 when the room list has more than two entries, and otherwise it returns the list size. That literal is the only thing that limits the preview, and nothing outside the class can reach it. A screen that wants three rooms, or all of them, has no way to ask for that.

The cap matters elsewhere too. getChildView decides where the "more" row goes by comparing childPosition + 1 with getChildrenCount(groupPosition). Because of that, the row follows the count automatically. getChild and the reserve click handler index the full room list by childPosition, so they work for any position below the count. The only real change is therefore the number that getChildrenCount returns. The new option has to feed that method and nothing else.

I will keep the limit in an int field that starts at a public DEFAULT_MAX_ROOM_COUNT of 2. This way HotelListActivity, which only calls setOnReserveClickListener, setCity, setReq and updateDatas, gets exactly the rows it gets now. A setter changes the limit and a getter reads it back. I considered making the limit a constructor parameter instead. That would mean either a second constructor or changing the one the activity and tests rely on. A setter matches how the adapter is already configured through setCity and setReq, so I prefer it.

For "show everything", I will treat any value of 0 or less as no limit and expose NO_ROOM_LIMIT = 0 so callers do not pass magic numbers. I also considered rejecting non-positive values with an exception. But a limit of 0 rows is pointless for a bookable hotel: it would also hide the "more" row, since no child would be the last one. Reading it as "unlimited" gives the value a use instead. Negative values get the same meaning, so the setter never throws.

The setter calls notifyDataSetChanged. This lets an ExpandableListView that is already showing data rebuild its flattened positions with the new child counts. Without that call, the view keeps stale counts and can ask for a child that the new count no longer allows. Calling it when no data is loaded yet is harmless, because getGroupCount is simply 0.

Inside getChildrenCount I will fetch the hotel once instead of calling mDatas.get(groupPosition) three times. I then read the room list size and return the smaller of the size and the limit when a positive limit is set. The unbookable check stays first and still returns 0 whatever the limit is, because the group row uses isCanResv to show the no-room alert and arrow instead of children.

Some examples. With the default limit, a bookable hotel with five rooms gets 2 both now and after the change, and the "more" row sits on child 1. A hotel with one room gets 1 in both cases. After the limit is set to 3, the five-room hotel gets 3 rows and the "more" row moves to child 2. After the limit is set to NO_ROOM_LIMIT, the same hotel gets 5 rows with "more" on child 4. A hotel with canResv false gets 0 under every setting.

There is one edge case with an unlimited or large limit. getChildView reads getSubRooms().get(0) for every room it shows. Today only the first two rooms are ever bound, so a longer preview also binds rooms that were never drawn before. If a later room has no sub-rooms, that would now fail. The existing comment already requires every shown room to have at least one sub-room, and the reserve handler makes the same assumption. I will leave that contract alone rather than change how rooms are filtered, which is outside this option.

Some comments need updating. The class header says "up to two bookable rooms", and the getChildrenCount javadoc gives examples tied to the fixed 2. The comment above the "more" row placement says "five rooms capped at 2 show it on child 1". That is still true under the default, but I will extend it with the unlimited case so it does not read as a fixed rule. The comment on getChild still holds unchanged.

A test should pin down several things. The default returns 2 for five rooms and 1 for one room. Setting 3 returns 3 for five rooms and 1 for one room. Setting 0 or a negative value returns the full size. An unbookable hotel returns 0 under every setting. The getter returns what was set, and DEFAULT_MAX_ROOM_COUNT for a fresh adapter. The existing test can obtain the adapter from the list view the same way it does now and call the setter directly.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with hotels as groups and up to two bookable rooms per hotel as
- * children. updateDatas replaces the hotel list. getGroupView draws a hotel row with picture,
+ * Feeds an ExpandableListView with hotels as groups and up to a configurable number of bookable
+ * rooms per hotel (two by default, see setMaxRoomCount) as children. updateDatas replaces the
+ * hotel list. getGroupView draws a hotel row with picture,
  * score, grade, price and up to three amenity icons. getChildView draws a room row with a reserve
  * button and, on the last child, a "more" row that opens HotelDetailActivity. Click handlers read
  * positions back from view tags and look them up in mDatas at click time. The "more" handler also
@@ -60,6 +61,19 @@
      */
     private GetHotelListRequest mReq;
 
+    /**
+     * Number of room rows shown under a bookable hotel unless setMaxRoomCount is called.
+     */
+    public static final int DEFAULT_MAX_ROOM_COUNT = 2;
+    /**
+     * Passed to setMaxRoomCount to show every room of a bookable hotel.
+     */
+    public static final int NO_ROOM_LIMIT = 0;
+    /**
+     * Upper bound on room rows per hotel; 0 or less means no limit.
+     */
+    private int mMaxRoomCount = DEFAULT_MAX_ROOM_COUNT;
+
     public HotelExpendAdapter(Context context) {
         mContext = context;
     }
@@ -88,23 +102,41 @@
         this.mReq = req;
     }
 
+    /**
+     * Sets how many room rows a bookable hotel shows at most, then redraws. A value of 0 or less
+     * (for example NO_ROOM_LIMIT) shows every room. Example: with 3, a hotel with five rooms
+     * shows three rows and one with a single room still shows one.
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        this.mMaxRoomCount = maxRoomCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRoomCount() {
+        return mMaxRoomCount;
+    }
+
     @Override
     public int getGroupCount() {
         return mDatas.size();
     }
 
     /**
-     * Caps each hotel at two room rows. Examples: a hotel that cannot be reserved gives 0; five
-     * rooms give 2; one room gives 1.
+     * Caps each hotel at the configured number of room rows. Examples with the default of 2: a
+     * hotel that cannot be reserved gives 0; five rooms give 2; one room gives 1. With no limit,
+     * five rooms give 5; an unbookable hotel still gives 0.
      */
     @Override
     public int getChildrenCount(final int groupPosition) {
-        if (!mDatas.get(groupPosition).isCanResv()) {
+        HotelInfo hotelInfo = mDatas.get(groupPosition);
+        if (!hotelInfo.isCanResv()) {
             return 0;
-        } else if (mDatas.get(groupPosition).getRoomList().size() > 2) {
-            return 2;
-        } else {
-            return mDatas.get(groupPosition).getRoomList().size();
+        }
+        int roomCount = hotelInfo.getRoomList().size();
+        if (mMaxRoomCount > 0 && roomCount > mMaxRoomCount) {
+            return mMaxRoomCount;
+        } else {
+            return roomCount;
         }
     }
 
@@ -256,8 +288,8 @@
         holder.ivRoomPrice.setText("¥" + subRoom.getAvgPrice());
         // Uses "," rather than "-" as its separator, and its click handler splits on ",".
         holder.rlMoreLayout.setTag(groupPosition + "," + childPosition);
-        // Shows only under the last visible child. Example: five rooms capped at 2 show it on
-        // child 1.
+        // Shows only under the last visible child. Example: five rooms under the default cap of 2
+        // show it on child 1; with no limit they show it on child 4.
         if (childPosition + 1 == getChildrenCount(groupPosition)) {
             holder.rlMoreLayout.setVisibility(View.VISIBLE);
             holder.rlMoreLayout.setOnClickListener(new View.OnClickListener() {
